Route polylines on the fleet map drift away from the fleet data as soon as live refreshes start. A refresh only replaces each machine's newest route, so a route that has just finished disappears, older routes are missing if the fleet loads after the map, and routes of machines that left the fleet stay behind. While a machine is selected, refreshed routes can also stay hidden at a zoom where they should show. After every refresh the map should show exactly the routes in the current fleet data, with the usual colours and zoom rule, however the data arrived.

The map is filled by two separate paths. When the map becomes ready, `onMapReady` walks the fleet, adds a cluster item for each located machine and calls `addRoutes`, which draws every route. On each later change of `fleet`, the observer clears the cluster items, adds them again and calls `updateRoutes`, which looks only at `routes.lastOrNull()`. Markers are therefore rebuilt in full each time, while the route polylines are patched, and the two paths do not lead to the same picture.

The patching goes wrong in a common case. Suppose a machine has routes A, B and C when the map becomes ready. `addRoutes` draws A and B as plain, untagged polylines and C as the active one, tagged with the `vin`. The next refresh delivers A, B, C and D. `updateRoutes` finds the polyline tagged with the `vin`, which is C, removes it and draws D. C is now a finished route and ought to appear in the plain style, but nothing draws it, so the map holds three polylines for four routes.

The second gap depends on timing. If the map becomes ready before the fleet has loaded, `addRoutes` has nothing to work on. When the data then arrives with A, B and C, the observer draws only C. A and B do not appear until a new map is filled from scratch, so the same fleet looks different depending on which asynchronous result came first.

The third gap is the opposite one. The observer clears markers but never polylines, and its comment says so. A machine that drops out of the fleet loses its marker, yet all its polylines stay, because `updateRoutes` only runs for machines that are still listed. The same happens to a machine whose route list becomes empty or null: the old active polyline is simply not touched.

Visibility is the last part. `addActiveRoute` always creates its polyline with `visible(false)` and relies on `onCameraMove` to apply the zoom rule. The observer calls `onCameraMove` only in the branch that closes the sheet. With a selected machine it calls `followMachine` instead, so at zoom 12 the refreshed active routes stay hidden until something moves the camera. If the selected machine is standing still, recentring at the same zoom probably produces no such movement.

All of this has one cause: the first fill and the refresh are different code with different ideas of what is already on the map. I want a single `showFleet` that both paths call and that makes markers and polylines match the current fleet. The marker half can keep its present form, clearing and adding again. The observer is then left with the selection handling, and `onMapReady` keeps only its bounds calculation for the camera.

For the polylines, the simplest route would be to empty the collection and draw everything again on each refresh. I do not want that, because finished routes rarely change and rebuilding all of them on every resume and every live update is wasted work that may also flicker. Matching existing polylines to routes costs a little more code but leaves unchanged ones alone.

Matching needs an identity for each polyline. Today only the active one has a tag, the bare `vin`, and plain ones have none. I will give every polyline a small `RouteTag` that holds the `vin` and the route's index, with a null index for the active route. A separate field mapping machines to polylines would also work, but it would have to be reset together with the map. Tags live on the polylines inside `polylineManager`, which `onMapReady` creates anew for each map, so they cannot outlive it.

A refresh then starts by grouping all current polylines by tag. Each route in the fleet data claims the polyline with its tag, and its points are replaced only if they differ. A route without a match gets a new polyline, and whatever is left unclaimed at the end is removed. With A, B and C on the map and A to D arriving, A and B claim indices 0 and 1, C gets a new plain polyline with index 2, and the active polyline takes over D's points. That makes four polylines for four routes, and the start cap follows the active polyline to D's first point.

Using the index is safe even if the list ever loses its oldest entry. If A, B and C become B and C, the polyline at index 0 receives B's points, the active one still shows C, and the polyline at index 1 is left unclaimed and removed. Because points are compared on every refresh, a shifted index can never leave stale geometry behind. Grouping into lists rather than into a map with one polyline per tag also matters: if two machines shared a `vin`, a plain map would lose track of one of their polylines, and that one would never be removed.

A null route list will be treated like an empty one, so such a machine ends up with no polylines. That is a visible change from today, where old polylines survive, but it follows from showing exactly what the data says. A fleet without any machines clears all polylines for the same reason, just as it already clears all markers. The `!!` on `route.toLatLng()` stays as it is. A refresh will now evaluate it for finished routes as well, as the first fill already does.

For visibility I will draw each new polyline with the result of the zoom rule at that moment instead of always hidden. The rule moves into `routesVisible`, which `onCameraMove` also uses, so the threshold remains `ZOOM_CITY` in one place. At zoom 12 with a selected machine, a new route is visible at once, and at zoom 9 it starts hidden as before. Polylines that are reused keep the visibility that the last camera movement gave them, so the observer no longer needs its explicit `onCameraMove` call after `closeSheet`.

Nothing changes for the code that opens this screen. Both the home screen and the compact fleet screen create `MapFragment()` without arguments, and the constructor stays like that. The new tag class and helpers are private, and only this fragment can reach the polyline tags through its private `polylineManager`. Colours, width and start cap keep their present values for both kinds of route.

A test should pin down the end state and not the calls that lead to it. Filling the map with A, B, C and D directly should give the same set of polylines as filling it with A, B and C and then refreshing with all four, and so should an empty start followed by one refresh. Further cases should cover a machine leaving the fleet, a route list turning null, two machines with the same `vin` over several refreshes, and a refresh at zoom 12 with a machine selected. An unchanged refresh should keep the same polyline instances.

@@ -2,7 +2,8 @@
  * Shows the fleet's machines on a Google map as clustered markers, draws each machine's routes as
  * polylines, and drives a bottom sheet for the selected machine. onMapReady builds the cluster and
  * polyline managers and fills them from the current fleet data. After that, the fleet observer
- * clears and refills the markers and replaces each machine's active route. The nullable map is set
+ * clears and refills the markers and matches the route polylines to the new data: lines are
+ * reused, added or removed until they are exactly the routes of the fleet. The nullable map is set
  * in onMapReady and cleared in onDestroyView, and the guards on it keep the observer and buttons
  * from touching the lateinit managers before they exist. Selection lives in the activity-scoped
  * MachinesViewModel, and camera movement toggles route visibility by zoom.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.Cluster
@@ -61,7 +63,7 @@
     companion object {
         /**
          * Key of the single polyline collection that holds every route line; the route methods
-         * look it up by this key on every call.
+         * look it up by this key on every call. Each line in it carries a RouteTag.
          */
         private const val ROUTE_COLLECTION = "routes"
 
@@ -78,6 +80,13 @@
          */
         private const val MAX_CLUSTERING_ZOOM = ZOOM_STREETS + 3f
     }
+
+    /**
+     * Tells which route a polyline on the map stands for, so a refresh can find the line again.
+     * The index is the route's place in the machine's route list; it is null for the active route,
+     * whose line is passed on to the next route when a new one begins.
+     */
+    private data class RouteTag(val vin: Any?, val index: Int?)
 
     private val binding by FragmentDataBindingDelegate<FragmentMapBinding>(R.layout.fragment_map, this)
 
@@ -147,35 +156,15 @@
 
         viewModel.fleet.observe(viewLifecycleOwner) { fleet ->
             map?.also {
-                // All markers are dropped before re-adding, so machines that left the fleet or
-                // lost their position disappear. Polylines are not cleared here; only each
-                // machine's active route is replaced.
-                clusterManager.clearItems()
-
-                viewModel.fleet.value?.machineStatisticsModels?.forEach { machineStatisticsModel ->
-                    machineStatisticsModel.toLatLng()?.also { latLng ->
-                        clusterManager.addItem(MachineClusterItem(latLng, machineStatisticsModel))
-                    }
-
-                    // Runs for every machine, including ones without a position, because routes do
-                    // not depend on the marker.
-                    updateRoutes(machineStatisticsModel)
-                }
-
-                // Reclusters now so the refreshed items appear without waiting for the next camera
-                // idle.
-                clusterManager.cluster()
+                showFleet()
 
                 // The selection is kept only while its id, converted to Int, still exists in the
-                // view model. Otherwise the sheet closes, and onCameraMove applies the current
-                // zoom rule to the route polylines just added as invisible.
+                // view model. Otherwise the sheet closes.
                 if(viewModel.selected.value != null &&
                     viewModel.exists(viewModel.selected.value!!.id.toInt())) {
                     followMachine(viewModel.selected.value!!)
                 } else {
                     closeSheet()
-
-                    onCameraMove()
                 }
             }
         }
@@ -202,8 +191,7 @@
         map?.setOnMapClickListener(this)
         this.map?.setOnCameraMoveListener(this)
 
-        // The collection must exist before addRoutes or addActiveRoute call getCollection with
-        // this key.
+        // The collection must exist before showFleet or addRoute call getCollection with this key.
         polylineManager = PolylineManager(this.map!!)
         polylineManager.newCollection(ROUTE_COLLECTION)
 
@@ -230,17 +218,11 @@
             viewModel.fleet.value?.machineStatisticsModels?.forEach { machineStatisticsModel ->
                 machineStatisticsModel.toLatLng()?.also { latLng ->
                     latLngBoundsBuilder.include(latLng)
-                    clusterManager.addItem(MachineClusterItem(latLng, machineStatisticsModel))
-
                     hasData = true
                 }
-
-                // Adds every route, even for machines without a current position; all routes start
-                // hidden.
-                addRoutes(machineStatisticsModel)
-            }
-
-            clusterManager.cluster()
+            }
+
+            showFleet()
 
             // The camera move is delayed until the map has loaded, because a bounds-based camera
             // update needs the map's size.
@@ -339,7 +321,7 @@
     override fun onCameraMove() {
         // Routes appear from city zoom upward: zoom 9.5 hides every route and zoom 10 shows them
         // all.
-        if(this.map?.cameraPosition!!.zoom >= ZOOM_CITY)
+        if(routesVisible())
             polylineManager.getCollection(ROUTE_COLLECTION).showAll()
         else
             polylineManager.getCollection(ROUTE_COLLECTION).hideAll()
@@ -393,69 +375,74 @@
     }
 
     /**
-     * With three routes, indices 0 and 1 become plain, untagged lines in the utility colour, and
-     * index 2 becomes the active route. An empty or null route list adds nothing.
-     */
-    private fun addRoutes(machineStatistics: MachineStatisticsModel) {
+     * With three routes, indices 0 and 1 are finished routes and index 2 is the active one. An
+     * empty or null route list claims nothing, so the machine's old lines stay in unclaimed and
+     * showFleet removes them.
+     */
+    private fun updateRoutes(
+        machineStatistics: MachineStatisticsModel,
+        unclaimed: Map<Any?, MutableList<Polyline>>
+    ) {
         machineStatistics.route?.also { routes ->
             routes.forEachIndexed { ix, route ->
-                if(ix < routes.size - 1) {
-                    val polylineCollection = polylineManager.getCollection(ROUTE_COLLECTION)
-
-                    polylineCollection.addPolyline(
-                        PolylineOptions()
-                            .color(Utility.getColor(context))
-                            .width(10f)
-                            .visible(false)
-                            .addAll(route.toLatLng()!!)
+                val index = if(ix < routes.size - 1) ix else null
+
+                updateRoute(RouteTag(machineStatistics.vin, index), route, unclaimed)
+            }
+        }
+    }
+
+    /**
+     * Claims the line that already carries this tag, or draws a new one when there is none. A
+     * claimed line gets new points only when they differ, so unchanged routes are not redrawn.
+     */
+    private fun updateRoute(
+        tag: RouteTag,
+        route: Route,
+        unclaimed: Map<Any?, MutableList<Polyline>>
+    ) {
+        val points = route.toLatLng()!!.toList()
+        val polyline = unclaimed[tag]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+
+        if(polyline == null) {
+            addRoute(tag, points)
+        } else if(polyline.points != points) {
+            polyline.points = points
+        }
+    }
+
+    /**
+     * Finished routes are plain lines in the utility colour. The active route has its own colour
+     * and a start cap that draws the machine icon at the route's first point.
+     */
+    private fun addRoute(tag: RouteTag, points: List<LatLng>) {
+        // The zoom rule is applied here as well, because onCameraMove does not run until the
+        // camera moves again.
+        val options = PolylineOptions()
+            .width(10f)
+            .visible(routesVisible())
+            .addAll(points)
+
+        if(tag.index == null) {
+            options
+                .startCap(
+                    CustomCap(
+                        BitmapDescriptorFactory.fromResource(R.drawable.icon_machine_location)
                     )
-                } else {
-                    addActiveRoute(machineStatistics, route)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the last route is redrawn. The polyline tagged with this machine's vin is removed
-     * first, so each machine keeps a single active line, while earlier routes from addRoutes stay
-     * as they are.
-     */
-    private fun updateRoutes(machineStatistics: MachineStatisticsModel) {
-        machineStatistics.route?.also { routes ->
-            routes.lastOrNull()?.also { route ->
-                polylineManager.getCollection(ROUTE_COLLECTION).polylines.find { it.tag == machineStatistics.vin }?.also {
-                    polylineManager.getCollection(ROUTE_COLLECTION).remove(it)
-                }
-
-                addActiveRoute(machineStatistics, route)
-            }
-        }
-    }
-
-    /**
-     * The start cap draws the machine icon at the route's first point. The line starts hidden
-     * until onCameraMove applies the zoom rule.
-     */
-    private fun addActiveRoute(machineStatistics: MachineStatisticsModel, route: Route) {
-        polylineManager.getCollection(ROUTE_COLLECTION).also {
-            val polyline = it.addPolyline(
-                PolylineOptions()
-                    .startCap(
-                        CustomCap(
-                            BitmapDescriptorFactory.fromResource(R.drawable.icon_machine_location)
-                        )
-                    )
-                    .color(ContextCompat.getColor(requireContext(), R.color.route))
-                    .width(10f)
-                    .visible(false)
-                    .addAll(route.toLatLng()!!)
-            )
-
-            // updateRoutes finds this line again by the vin tag.
-            polyline.tag = machineStatistics.vin
-        }
-    }
+                )
+                .color(ContextCompat.getColor(requireContext(), R.color.route))
+        } else {
+            options.color(Utility.getColor(context))
+        }
+
+        // updateRoute finds this line again by the tag.
+        polylineManager.getCollection(ROUTE_COLLECTION).addPolyline(options).tag = tag
+    }
+
+    /**
+     * The zoom rule for all route lines, shared by new lines and by onCameraMove.
+     */
+    private fun routesVisible() = this.map?.cameraPosition!!.zoom >= ZOOM_CITY
 
     /**
      * Switches between normal and hybrid; any type other than normal switches back to normal. The
@@ -473,6 +460,38 @@
         }
     }
 
+    /**
+     * Makes the markers and route lines match the current fleet. The first fill and every refresh
+     * both go through here, so the same data always gives the same map.
+     */
+    private fun showFleet() {
+        // All markers are dropped before re-adding, so machines that left the fleet or lost their
+        // position disappear.
+        clusterManager.clearItems()
+
+        // Starts with every line on the map, grouped by tag; updateRoutes takes out the lines that
+        // are still needed. Lists are used so that lines with equal tags are all accounted for.
+        val routeCollection = polylineManager.getCollection(ROUTE_COLLECTION)
+        val unclaimed = routeCollection.polylines
+            .groupByTo(mutableMapOf<Any?, MutableList<Polyline>>()) { it.tag }
+
+        viewModel.fleet.value?.machineStatisticsModels?.forEach { machineStatisticsModel ->
+            machineStatisticsModel.toLatLng()?.also { latLng ->
+                clusterManager.addItem(MachineClusterItem(latLng, machineStatisticsModel))
+            }
+
+            // Runs for every machine, including ones without a position, because routes do not
+            // depend on the marker.
+            updateRoutes(machineStatisticsModel, unclaimed)
+        }
+
+        // The lines left over belong to machines or routes that are no longer in the fleet data.
+        unclaimed.values.flatten().forEach { routeCollection.remove(it) }
+
+        // Reclusters now so the new items appear without waiting for the next camera idle.
+        clusterManager.cluster()
+    }
+
     private fun closeSheet() {
         // In the compact layout the selection is kept, and only the sheet collapses.
         if(profileViewModel.screenLayout.value != ScreenLayout.COMPACT)
